The category preview can only ever show the first category: its title, its link and its four cards are all tied to category 0, and the number of cards is fixed. A screen that wants to preview another category, or a shorter or longer selection, has to copy the whole layout. Let the calling screen choose which category is previewed and how many entries appear, with the title, the link and the cards always agreeing on the category. An odd number of cards must not stretch the last one. Screens that choose nothing should keep today's preview.

CategoryPreview takes only the activity, yet it makes three separate decisions about which category it shows. The title is read from categories[0], the link calls saveCollectionIndex with 0, and each of the four ShowModEntryCard calls passes 0 as its second argument. The number of cards is a fourth decision, written out as two rows of two boxes with the entry positions 0 to 3 spelled in place. None of this can be influenced from outside, so the composable is really a preview of one particular category.

The cause is simply that the index is a literal repeated in six calls or lookups instead of a value with one source. The comments already show the coupling: the one beside the link explains that the saved index 0 matches the categories[0] title shown next to it. That agreement is kept by hand today. If someone copies the layout for another category and misses one of the zeros, the title names one category while the link or a card belongs to another.

I want the category and the number of cards to be arguments of the existing composable, with defaults of 0 and 4. Kotlin callers that pass only the activity keep compiling, and they get the same title lookup, the same saved index and the same four card calls. I put the new arguments after the activity so that the existing positional call is not disturbed. The argument order also matches the way saveCollectionIndex takes the activity first and the index second.

The code suggests another route: saveCollectionIndex keeps the last opened category in Prefs.collectionIndex, and the preview could read that. I reject it because it would change what existing screens show as soon as the user opens another collection, and the link itself writes that field, so tapping it would alter the preview as a side effect. A selector inside the preview is a further possibility, but it adds interface that nobody needs in order to reuse the layout. An explicit argument leaves the choice with the screen that has the context.

For the cards, I replace the two handwritten rows with a loop that steps through the entries two at a time and hands each starting position to a small private row composable. The row always lays out two boxes of weight 1 with the 8f spacer between them, and it fills a box only when its entry position is below the requested count. The 8f gap between rows is emitted before every row except the first, which reproduces the present spacing for four cards.

With no extra arguments, the present lines show the title of categories[0], cards (0, 0) and (0, 1) in one row, an 8f gap, then (0, 2) and (0, 3), and the link saves 0. Under the new lines the loop visits starting positions 0 and 2. The first pass emits no gap and draws entries 0 and 1; the second emits the 8f gap and draws entries 2 and 3. The category argument is 0 everywhere, so the title, the link and the card calls come out with the same values.

Now take a screen that wants the third category with three cards. Today there is no way to ask for it; the call can only produce category 0 with four. With category index 2 and a count of 3, the title comes from categories[2], the link saves 2, and the loop again visits positions 0 and 2. The first row holds entries 0 and 1. The second holds entry 2 on the left and an empty box on the right, because position 3 is not below 3. The weight of that empty box is what keeps the last card at half width instead of letting it fill the row.

The boundaries of the count follow from the loop. A count of 1 gives one row with an empty right half, and a count of 0 gives no rows at all, leaving only the header and the space under it. A negative count also yields an empty range, so nothing special is needed there. I do not want to round an odd count up to fill the row, since that would ask for an entry the caller did not request.

An invalid category index needs a clear rule too. Today the lookup throws during composition if the collection is null or has no category at position 0. I keep that behaviour for the chosen position and say so in the comment. Clamping the index, or falling back to the first category, would hide a wrong argument and could show a category nobody asked for. The caller is also expected to request no more entries than the category holds; how ShowModEntryCard behaves for a missing entry still has to be checked, so I document the expectation next to the arguments.

Once the category is an argument, it can change while the preview stays on screen, which was impossible with literals. Compose would then reuse the same slots for different cards, and any state a card remembers, such as an expanded or loading flag, could carry over to the wrong entry. I therefore wrap each card in key with both the category and the entry position. That needs one more import from the Compose runtime, which is already in use here. The link's click handler reads the same argument, so after a recomposition it saves the category whose title is on display.

One assumption deserves a look during review: the second argument of ShowModEntryCard is probably the category position and the third the entry position. The existing calls fit that reading, with 0 held constant and the last argument counting from 0 to 3, but the constant alone does not prove it. Several comments also become untrue and have to change with the code, namely the file overview's mention of four entry cards, the remark about the first category, the one about the [0] index, and the one saying a tap always saves 0.

A Compose test should pin down the default first: four cards, the first category's title, and a saved index of 0 after tapping the link. A second case should use a non-zero category with three cards, check that the title and the saved index both follow it, and check that the third card is as wide as the first. A third should change the category between compositions and confirm that the title, the cards and the link move together. The stored preference key and its integer value keep their form, so previously saved data needs no handling.

@@ -4,9 +4,10 @@
  * child sections it passes the flag to can raise it, and PremiumOverlay lowers it through onDone,
  * which also asks the activity to show the banner again. Lifecycle observers registered in
  * DisposableEffect blocks clear the flag on destroy and are removed when the composition leaves.
- * CategoryPreview fills CollectionCache from shared preferences on first use, then shows four
- * entry cards. Its link goes through saveCollectionIndex, which stores the index in Prefs and
- * preferences before it navigates.
+ * CategoryPreview fills CollectionCache from shared preferences on first use, then shows the title
+ * and entry cards of one category; by default that is four cards of the first category. Its link
+ * goes through saveCollectionIndex, which stores the index in Prefs and preferences before it
+ * navigates.
  */
 package app.onboarding
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -311,9 +313,17 @@
 
 }
 
+// Number of cards CategoryPreview places side by side.
+private const val PREVIEW_COLUMNS = 2
+
+/**
+ * Previews one category: its title, a link that opens it, and its first entries as cards.
+ * [categoryIndex] must be a valid index into the collection's categories, and that category
+ * should hold at least [entryCount] entries.
+ */
 @Composable
-fun CategoryPreview(activity: MainActivity) {
-    // The top row holds the first category's title and a link that opens that collection.
+fun CategoryPreview(activity: MainActivity, categoryIndex: Int = 0, entryCount: Int = 4) {
+    // The top row holds the chosen category's title and a link that opens that collection.
     Row(modifier = Modifier.fillMaxWidth()) {
         // Load the collection data from preferences once and cache it.
         if (CollectionCache.collection == null) {
@@ -335,9 +345,9 @@
         // of the app puts there is used instead of the preference data.
         val collection: Collection2? = CollectionCache.collection
 
-        // Requires the collection to be non-null and to hold at least one category; otherwise the
-        // !! or the [0] index throws during composition.
-        val category = collection!!.categories[0].title
+        // Requires the collection to be non-null and to hold a category at categoryIndex; otherwise
+        // the !! or the index access throws during composition.
+        val category = collection!!.categories[categoryIndex].title
         // weight(1f) gives the title all the space the link does not need, and a long title is cut
         // off with an ellipsis instead of pushing the link out.
         Text(
@@ -354,9 +364,9 @@
         Text(
             stringResource(R.string.badge_podcast),
             modifier = Modifier.clickable {
-                // A tap on the link always saves index 0, which matches the categories[0] title
-                // shown beside it.
-                saveCollectionIndex(activity, 0)
+                // A tap on the link saves the same index that the title shown beside it was read
+                // from.
+                saveCollectionIndex(activity, categoryIndex)
             },
             color = colorResource(R.color.link_text),
             fontSize = dimensionResource(R.dimen.link_text_size).value.sp,
@@ -367,25 +377,39 @@
         )
     }
     ShowHorizontalSpacer(16f)
-    // Four cards, indices 0–3, fill two rows in reading order. Each card sits in a weight(1f) box,
-    // so both cards in a row get equal widths on either side of ShowVerticalSpacer(8f).
+    // Entries 0 until entryCount fill the rows in reading order, with a gap between rows.
+    for (firstEntry in 0 until entryCount step PREVIEW_COLUMNS) {
+        if (firstEntry > 0) {
+            ShowHorizontalSpacer(8f)
+        }
+        PreviewCardRow(activity, categoryIndex, firstEntry, entryCount)
+    }
+}
+
+// One row of CategoryPreview cards, starting at firstEntry.
+@Composable
+private fun PreviewCardRow(
+    activity: MainActivity,
+    categoryIndex: Int,
+    firstEntry: Int,
+    entryCount: Int
+) {
     Row(modifier = Modifier.fillMaxWidth()) {
-        Box(modifier = Modifier.weight(1f)) {
-            ShowModEntryCard(activity, 0, 0)
-        }
-        ShowVerticalSpacer(8f)
-        Box(modifier = Modifier.weight(1f)) {
-            ShowModEntryCard(activity, 0, 1)
-        }
-    }
-    ShowHorizontalSpacer(8f)
-    Row(modifier = Modifier.fillMaxWidth()) {
-        Box(modifier = Modifier.weight(1f)) {
-            ShowModEntryCard(activity, 0, 2)
-        }
-        ShowVerticalSpacer(8f)
-        Box(modifier = Modifier.weight(1f)) {
-            ShowModEntryCard(activity, 0, 3)
+        for (column in 0 until PREVIEW_COLUMNS) {
+            if (column > 0) {
+                ShowVerticalSpacer(8f)
+            }
+            // Every column gets a weight(1f) box, even when no entry is left for it, so a lone
+            // card in the last row keeps the same width as the others.
+            Box(modifier = Modifier.weight(1f)) {
+                val entry = firstEntry + column
+                if (entry < entryCount) {
+                    // The key keeps a card's remembered state from leaking into another category.
+                    key(categoryIndex, entry) {
+                        ShowModEntryCard(activity, categoryIndex, entry)
+                    }
+                }
+            }
         }
     }
 }
